The email and text-file actions each build, line for line, the same data step that writes a timestamped message, wrapped in the syntax-check off and restore pair. The two copies differ only in the fileref. Any fix to that step has to be made twice and can drift. The repeated step should come from one place, and the generated text must stay exactly as it is today.

In getActionMacroCall, the EMAIL and TEXTFILE branches each declare a local dataStepIndent. Each then appends seven identical statements: genNoSyntaxCheck(indent), "data _null_; ", a file statement, the dttm assignment, the put of "&message.", "run; " and genSyntaxCheck(indent). The only difference is the fileref in the file statement, sendMail in one branch and sendFile in the other. The two branches differ in the macro header and in the filename statement that comes before this step, and in the %mend and call that come after it. The step in the middle is pure copy.

I want one private static helper beside genNoSyntaxCheck and genSyntaxCheck. It takes the fileref and the indent and returns a StringBuffer, the same way those two do, so each branch can append its result directly. With the helper in place, dataStepIndent is no longer used in either branch, and I drop it there. I considered a larger helper that would also emit the %macro header, %mend and call for the email, text-file and dataset macros. I decided against it. The dataset macro ends its call with "); \n\n" while the other two end with "); \n". The job-status macro never uses the syntax-check pair. The dataset body is also a data step followed by PROC APPEND, not a put to a file. Folding all of that into one place would need several flags, and the code would be harder to read than the duplication it replaces. The message step is the part that is truly shared.

The output has to match character for character. For the email action, the text after "filename sendMail email ..." is still the %local and %let lines, the note comment and "options nosyntaxcheck;". After those come "   data _null_; \n", "      file sendMail; \n", the dttm and put lines at six spaces, "   run; \n", and the restore comment and "options &etls_syntaxcheck; \n\n". The helper builds dataStepIndent as indent + indent, the same expression the branches used. With indent "   " that gives six spaces, as before. For the text-file action, the file statement stays "file sendFile;" with a capital F, even though the filename statement declares sendfile. The step system matches filerefs without regard to case, and I keep the text unchanged rather than tidy it.

The email comment says the two halves of the syntax-check pair must be inside the same macro. That is still true, because the helper emits both halves together. I reword the comment so it refers to the message step rather than to separate calls. Callers see no difference: none of the public signatures change, and the EMAIL and TEXTFILE branches return the same strings.

A test should generate the EMAIL and TEXTFILE action code before and after this refactor and assert that the strings are equal. It should check in particular the "file sendMail; " and "file sendFile; " lines and the order of the syntax-check pair around the data step.

@@ -376,22 +376,15 @@
             StringBuffer emailMacro = new StringBuffer();
            
             String indent = "   ";
-            String dataStepIndent = indent + indent;
             
             // The macro declares address and message, so the argument list should hold only those
             // keywords.
             emailMacro.append("%macro etls_sendEmail(address=, message=); \n\n");
             // The mail fileref takes its recipient from the address macro parameter.
             emailMacro.append(indent).append("filename sendMail email \"&address\" subject='ETL Process Status'; \n\n");
-            // Syntax checking is turned off for the data step and restored after it; the saved
-            // option lives in a %local variable, so both halves must be inside the same macro.
-            emailMacro.append(genNoSyntaxCheck(indent));
-            emailMacro.append(indent).append("data _null_; \n");
-            emailMacro.append(dataStepIndent).append("file sendMail; \n");
-            emailMacro.append(dataStepIndent).append("dttm = put(datetime(),datetime.); \n");
-            emailMacro.append(dataStepIndent).append("put dttm \"&message.\"; \n");
-            emailMacro.append(indent).append("run; \n");
-            emailMacro.append(genSyntaxCheck(indent));
+            // The message step turns syntax checking off and restores it; the saved option lives
+            // in a %local variable, so the step must stay inside the macro.
+            emailMacro.append(genPutMessageStep("sendMail", indent));
             emailMacro.append("%mend etls_sendEmail; \n");
             // The call follows %mend directly, with the argument list in parentheses on the next
             // line.
@@ -408,7 +401,6 @@
             StringBuffer textfileMacro = new StringBuffer();
             
             String indent = "   ";
-            String dataStepIndent = indent + indent;
             
             // The macro's keywords are directory, filename and message; the path field is passed
             // as filename.
@@ -416,13 +408,7 @@
             // The directory and file name are joined with no separator, so the directory value
             // must end with its own path separator.
             textfileMacro.append(indent).append("filename sendfile \"&directory.&filename\"; \n\n");            
-            textfileMacro.append(genNoSyntaxCheck(indent));
-            textfileMacro.append(indent).append("data _null_; \n");
-            textfileMacro.append(dataStepIndent).append("file sendFile; \n");
-            textfileMacro.append(dataStepIndent).append("dttm = put(datetime(),datetime.); \n");
-            textfileMacro.append(dataStepIndent).append("put dttm \"&message.\"; \n");
-            textfileMacro.append(indent).append("run; \n");
-            textfileMacro.append(genSyntaxCheck(indent));
+            textfileMacro.append(genPutMessageStep("sendFile", indent));
             textfileMacro.append("%mend etls_sendFile; \n");
             textfileMacro.append("%etls_sendFile \n") ;
             // Returns the definition followed by its call.
@@ -762,6 +748,25 @@
 
 	
 	/**
+	 * Writes the data step that puts a timestamped copy of the message macro parameter to the
+	 * given fileref, wrapped in the genNoSyntaxCheck and genSyntaxCheck pair.
+	 */
+	private static StringBuffer genPutMessageStep(String fileref, String indent) {
+		StringBuffer stepCode = new StringBuffer();
+		String dataStepIndent = indent + indent;
+		
+		stepCode.append(genNoSyntaxCheck(indent));
+		stepCode.append(indent).append("data _null_; \n");
+		stepCode.append(dataStepIndent).append("file ").append(fileref).append("; \n");
+		stepCode.append(dataStepIndent).append("dttm = put(datetime(),datetime.); \n");
+		stepCode.append(dataStepIndent).append("put dttm \"&message.\"; \n");
+		stepCode.append(indent).append("run; \n");
+		stepCode.append(genSyntaxCheck(indent));
+		
+		return stepCode;
+	}
+	
+	/**
 	 * Saves the current syntaxcheck option into a local macro variable and turns it off; it must
 	 * be emitted inside a macro and before genSyntaxCheck.
 	 */
